Every neighbour the pathfinder considers is looked up by scanning the whole closed list and then the whole open heap. A single search can close up to 200 nodes and hold well over a thousand open ones, so each search does millions of coordinate comparisons on a device that cannot spare them. Whether a tile is open, closed or unseen should be answered in constant time. Paths, error codes, tie-breaking and the public counters must stay exactly as they are now; only the cost of the search should change.

Today relax finds out whether a neighbour was already seen by calling findNode twice. The first call scans closedList from slot 0 to closedCount - 1. If nothing matches there, the second scans openHeap from slot 0 to openCount - 1, skipping the null sentinel. expand calls relax up to eight times per node, and findPath runs up to 200 iterations. Each iteration closes one node and can push up to eight, so near the end of a long search both scans together cover about 1,800 slots. Doing that eight times per iteration across 200 iterations comes to roughly 2.9 million comparisons. That is the whole cost of the search. The heap itself is cheap.

The scans are the only way the code knows where a position sits. The heap keeps no record of which slot holds which tile. That is why findNode leaves its result in the foundIndex field, which relax then passes to siftUp. To answer "where is tile (x, y)?" without scanning, that record has to exist and stay current whenever the heap moves a node.

I am not changing cANode. A heap-slot field on the node would be the textbook choice, but cANode lives outside this class. Instead I keep the record on the map side: a short array, tileState, with one entry per tile, indexed the same way as mapData (mapWidth * y + x). A value of 0 means the tile is untouched in this search. A positive value is the node's slot in openHeap, which works because the heap is 1-based and slot 0 is never used. A value of -1 means closed. One array answers both of the questions relax asks. A short is enough, because no slot can reach MAX_NODE_NUM, which is 10000. The largest map setMap allows is 255 by 255 tiles, so the array tops out at 65,025 entries, about 130 KB. A grid of cANode references plus a separate slot grid would cost several times that.

Keeping the slots correct means every write into openHeap must go through one helper, placeInHeap. It stores the node and records the slot under the node's tile. Every such write then updates the record: the append in pushOpen, the swaps in pushOpen and siftUp, the move of the last element to the root in extractMin, and the three swap sites in its sift-down. The start node was written straight into openHeap[openCount] in findPath, and it now goes through the helper too.

extractMin needs one careful step. When the heap holds a single node, toInsert and retNode are the same object. placeInHeap(1, toInsert) would record slot 1 for it, and then removeAt nulls that slot. So after the removal I set the state of retNode's tile back to 0. In the one-node case this corrects the mark. In the general case it clears the old root while the moved node keeps slot 1. The node leaves the open set at that point and becomes closed only when expand stores it in closedList. There I add the -1 mark right beside that store.

With the record in place, relax reads one entry for the neighbour. A negative entry means closed, so it is ignored, exactly as when findNode on closedList returned a node. A positive entry gives sameNode = openHeap[state], and the existing costFromStart comparison and siftUp follow. I still write the slot into foundIndex before passing it on. That field is public, but a neighbour found closed no longer sets it the way findNode on closedList did. Zero falls through to the existing branch that builds and pushes a new node. The closing braces of relax stay as they are, because the if/else shape does not change.

Results must not change, so equivalence matters. Each tile is in at most one list at any time. Closed tiles are never pushed again, open tiles are only re-costed in place, and a node leaves the heap before it is closed. So the scan and the lookup always name the same node and the same slot. The heap then runs the identical sequence of swaps, ties go the same way, and the path and every error code come out unchanged. As an example, take a map 40 tiles wide where neighbour (5,4) is open in slot 3. Both versions re-cost openHeap[3] and call siftUp(3). The old code gets there after scanning all of closedList and up to four heap slots. The new code reads tileState[165].

Resetting between searches is the next issue. The old code cleared only the slots the previous search had used, and I keep that approach. Before clearNodes runs in findPath, I walk closedList from 0 to closedCount - 1 and openHeap from 1 to openCount - 1, and zero the state of each node's tile. That costs the size of the last search, not the size of the map. Early returns with -1 or -2 leave the lists and counters untouched. The next successful start resets them, and the reset happens after the start walkability check, so tileState has been allocated by then.

setMap is the other reset point. It allocates tileState when there is none or when the tile count changes. Otherwise it zeroes the array, because a new map of the same size may follow. If the grid is rebuilt, the counters still describe the previous map's nodes. Their coordinates can then lie outside the new width or height, so the reset helper, forgetTile, checks bounds before indexing. Zeroing an in-bounds entry of a fresh array does no harm. setMap still reads only info and stores data without looking at it, so its comment stays true.

Edge cases. Before any setMap call, mapWidth is 0 and isWalkable rejects the goal, so findPath returns {{-1}} before touching tileState, as it does today. openCount starts at 0 before the first search, so the heap reset loop does nothing. relax and expand only touch coordinates that isWalkable has already bounds-checked, so tileIndex needs no check of its own.

I considered raising the 200-iteration limit now that iterations are cheap. That would change which searches return {{-4}}, and the task asks for identical results, so the limit stays. I also leave findNode in place. It still does what its comment says, but the comment's claim that relax passes its foundIndex to siftUp becomes false, so I reword it. The header comment that describes linear scans needs the same fix.

A test should run a fixed set of findPath calls over a small map on both versions and compare the returned arrays row by row. The set should include a blocked goal that moves to a neighbour, a blocked start, an unreachable goal and a run that hits 200 iterations. A second test should call setMap with a different size between searches and check that no stale state survives: a search on the new map must match one run in a fresh class state. A third should check that a one-node heap extraction leaves its tile marked closed and not open in slot 1.

Callers such as cHero keep calling findPath(x0, y0, x1, y1) and receive the same int[][] of tile centres shifted left 8, or the same one-row error arrays. The only differences they could notice are speed and the extra memory the grid holds while a map is loaded.

@@ -2,9 +2,10 @@
  * Finds a tile path on a grid with A*. setMap supplies the block bytes and the map size; findPath
  * converts pixel coordinates to 16-pixel tiles, then repeatedly takes the cheapest open node,
  * expands its eight neighbours through relax and closes it. The open set is a binary min-heap on
- * totalCost stored from index 1 of openHeap; pushOpen, siftUp and extractMin keep its order, and
- * findNode scans both lists linearly. All state is static, so each search resets the lists and
- * overwrites the previous one. setTile returns its result through the shared tileX and tileY
+ * totalCost stored from index 1 of openHeap; pushOpen, siftUp and extractMin keep its order and
+ * record every node's heap slot in tileState, so relax tells open, closed and unseen positions
+ * apart in constant time. All state is static, so each search resets the lists and the marks of
+ * the previous search and overwrites it. setTile returns its result through the shared tileX and tileY
  * fields, which the caller must read before the next call.
  */
 package pelvoria.shenzhou;
@@ -56,6 +57,11 @@
    */
   private static short tileX;//当前点x
   private static short tileY;//当前点y
+  /**
+   * One entry per tile, indexed like mapData: 0 untouched in this search, a positive value is
+   * the node's slot in openHeap, -1 means closed. Allocated by setMap.
+   */
+  private static short[] tileState;//每个位置的节点状态
 
 
   // ---------- 函数 ------------
@@ -71,9 +77,12 @@
       // 2.
       cANode retNode = openHeap[1];
       cANode toInsert = openHeap[(openCount - 1)];
-      openHeap[1] = toInsert;
+      placeInHeap(1, toInsert);
       removeAt(openHeap, openCount, openCount - 1);
       openCount -= 1;
+      // The old root leaves the open set (expand marks it closed right after). When it was the
+      // only node, toInsert is the same object and this also undoes the slot-1 mark above.
+      tileState[tileIndex(retNode.tileX, retNode.tileY)] = 0;
       // Sifts the moved node down: each step swaps it with its cheaper child while that child has
       // a lower totalCost, and it stops when the node is no larger or has no child.
       for (;;) {
@@ -88,8 +97,8 @@
           toInsert = openHeap[index];
           cANode curNode = openHeap[left];
           if (toInsert.totalCost > curNode.totalCost) {
-            openHeap[left] = toInsert;
-            openHeap[index] = curNode;
+            placeInHeap(left, toInsert);
+            placeInHeap(index, curNode);
             index = left;
             continue;
           }
@@ -106,16 +115,16 @@
           toInsert = openHeap[index];
           if (right2.totalCost <= left2.totalCost) {
             if (toInsert.totalCost > right2.totalCost) {
-              openHeap[left] = toInsert;
-              openHeap[index] = right2;
+              placeInHeap(left, toInsert);
+              placeInHeap(index, right2);
               index = left;
               continue;
             }
           }
           else {
             if (toInsert.totalCost > left2.totalCost) {
-              openHeap[right] = toInsert;
-              openHeap[index] = left2;
+              placeInHeap(right, toInsert);
+              placeInHeap(index, left2);
               index = right;
               continue;
             }
@@ -132,8 +141,8 @@
   private static cANode findNode(cANode[] list, int maxIndex, int x, int y) {
     cANode retNode = null;
     // Linear scan of slots 0 to maxIndex - 1, skipping nulls such as the heap's slot 0. A match
-    // records its slot in foundIndex, which relax passes to siftUp; a miss returns null and leaves
-    // foundIndex unchanged.
+    // records its slot in foundIndex; a miss returns null and leaves foundIndex unchanged. relax
+    // no longer calls it and reads positions from tileState instead.
     for (int i = 0; i < maxIndex; i++) {
       retNode = list[i];
       if ((retNode != null) && (retNode.tileX == x) && (retNode.tileY == y)) {
@@ -164,8 +173,8 @@
       if ((newIndex == 0) || (curNode.totalCost >= newNode.totalCost))
         break;
 
-      openHeap[newIndex] = curNode;
-      openHeap[index] = newNode;
+      placeInHeap(newIndex, curNode);
+      placeInHeap(index, newNode);
       index = newIndex;
     }
   }
@@ -175,7 +184,7 @@
 
     // Appends at openCount, the first free slot after the 1-based heap, then bubbles up like
     // siftUp; on equal costs the newer node stays below.
-    openHeap[openCount] = toInsert;
+    placeInHeap(openCount, toInsert);
     openCount += 1;
 
     int index = openCount - 1;
@@ -188,8 +197,8 @@
       if (curNode.totalCost >= newNode.totalCost)
         return;
 
-      openHeap[newIndex] = curNode;
-      openHeap[index] = newNode;
+      placeInHeap(newIndex, curNode);
+      placeInHeap(index, newNode);
       index = newIndex;
     }
   }
@@ -199,12 +208,14 @@
       // The new cost from the start through retNode; expand passes 16 for a straight step and 22
       // for a diagonal one.
       short priority = (short)(retNode.costFromStart + distCost);
-      // Closed positions are final, so a neighbour found there is ignored.
-      cANode nodeInClosed = findNode(closedList, closedCount, destX, destY);
+      // Closed positions are final, so a neighbour marked closed (-1) is ignored. A positive mark
+      // is the open node's heap slot, kept in foundIndex as before; 0 means not seen yet.
+      int state = tileState[tileIndex(destX, destY)];
       cANode sameNode = null;
-      if (nodeInClosed == null) {
-        sameNode = findNode(openHeap, openCount, destX, destY);
-        if (sameNode != null) {
+      if (state >= 0) {
+        if (state > 0) {
+          sameNode = openHeap[state];
+          foundIndex = state;
           // Only a strictly cheaper route rewires the open node. Its estimate is kept, and because
           // totalCost only falls, the node can only need to move up.
           if (sameNode.costFromStart > priority) {
@@ -247,6 +258,15 @@
     mapData = data;
     mapHeight = (info[1] & 0xff);
     mapWidth = (info[0] & 0xff);
+    // The per-tile marks are rebuilt for a new size and zeroed for a map of the same size.
+    int size = mapWidth * mapHeight;
+    if ((tileState == null) || (tileState.length != size)) {
+      tileState = new short[size];
+    }
+    else {
+      for (int i = 0; i < size; i++)
+        tileState[i] = 0;
+    }
   }
 
   // 清理列表
@@ -325,6 +345,13 @@
 
     // Clears only as many slots as the previous search used. It then nulls the heap's sentinel
     // slot 0 and sets openCount to 1, meaning empty.
+    // The tiles of the previous search's nodes are unmarked first, so the cost follows the size
+    // of that search rather than the size of the map.
+    for (int k = 0; k < closedCount; k++)
+      forgetTile(closedList[k]);
+    for (int k = 1; k < openCount; k++)
+      forgetTile(openHeap[k]);
+
     clearNodes(closedList, closedCount);
     closedCount = 0;
 
@@ -340,7 +367,7 @@
     retNode.costFromStart = 0;
     retNode.estimate = heuristic(retNode.tileX, retNode.tileY);
     retNode.totalCost = (short)(retNode.costFromStart+retNode.estimate);
-    openHeap[openCount] = retNode;
+    placeInHeap(openCount, retNode);
     openCount++;
 
     // Each iteration closes one node and pushes at most eight, so within 200 iterations the lists
@@ -439,6 +466,7 @@
 
     // Closing after expansion makes later relax calls ignore this position.
     closedList[closedCount] = retNode;
+    tileState[tileIndex(retNode.tileX, retNode.tileY)] = -1;
     closedCount += 1;
   }
 
@@ -449,4 +477,24 @@
     return (x >= 0) && (x < mapWidth) && (y >= 0) && (y < mapHeight) &&  (mapData[(mapWidth * y + x)] <= blockThreshold);
   }
 
+  // 某个位置在tileState中的下标
+  private static int tileIndex(int x, int y) {
+    // Same row-major layout as mapData; callers pass positions already inside the map.
+    return mapWidth * y + x;
+  }
+
+  // 把节点放入开启优先队列的某个槽 并记录槽号
+  private static void placeInHeap(int slot, cANode node) {
+    // Every write into openHeap goes through here so tileState always holds the current slot.
+    openHeap[slot] = node;
+    tileState[tileIndex(node.tileX, node.tileY)] = (short)slot;
+  }
+
+  // 清除上一次搜索留下的标记
+  private static void forgetTile(cANode node) {
+    // Nodes left from an earlier map may lie outside the current one; those are skipped.
+    if ((node != null) && (node.tileX >= 0) && (node.tileX < mapWidth) && (node.tileY >= 0) && (node.tileY < mapHeight))
+      tileState[tileIndex(node.tileX, node.tileY)] = 0;
+  }
+
 }
